When an upload of the video queued for sharing fails, the progress strip under the tab bar stays stuck. It remains opaque at whatever width the last progress update reached, for example two thirds of the bar, while a "failed" toast tells the user the opposite. It only moves again when the next upload starts. A failed upload should clear the strip the way a finished one does: fade it out and leave nothing behind. Failures of other videos must not touch the strip, and the result toast should keep appearing as it does today.

Today the strip is driven by three callbacks that all check the id against `Norratia.getVideoToShare()`. `uploadStarted` animates it to zero, `uploadProgressed` animates it to a fraction of the bar's width, and `uploadFinished` posts `FillProgress`. `FillProgress` runs the strip to full width, and its end listener fades it out. `uploaderDone` is the only callback that tells success from failure, and all it does is post `ShowUploadResult` for the toast. So when an upload fails, nothing ever clears the strip. It keeps the width the last `SetProgressWidth` gave it and the opacity `AnimateProgress` set.

Here is an example. On a 1080 px bar, a last progress of 0.6 leaves the strip at 648 px. If the uploader then reports failure, the user sees the "failed" toast for a second, and the strip stays at 648 px and fully opaque. Only a later `uploadStarted` animates it back from 648 to 0. With the new behaviour, the same failure cancels the running animator and fades the strip from alpha 1 to 0 over `ANIMATION_DURATION_MILLIS` (1000 ms). When that fade ends, the width is set to 0.

That last step is needed because an `AlphaAnimation` without fill-after lets the view go back to its normal alpha when it ends. Fading alone would make the 648 px strip pop back into view. Collapsing it to zero width keeps it hidden. It also means the next `uploadStarted` starts from 0 instead of shrinking a leftover bar. I reuse `SetProgressWidth` for the collapse. It also sets the view to VISIBLE, which does no harm at zero width, and `AnimateProgress` already sets alpha back to 1 before each step.

One option is to reuse `FillProgress` on failure, so the strip fills and then fades. That would look like success, which is misleading. Another option is to reuse `FadeOutListener`. But its end handler posts a follow-up runnable that belongs to the success path, and I don't want the failure path to depend on that. So I add a small runnable, `ClearProgress`, that cancels the animator and starts the fade. I also add its own animation listener, which posts the zero-width update only while the fragment is still referenced, the same way the other listeners guard the host activity.

`ClearProgress` has to cancel the animator before the fade. A progress animator still running would keep posting widths and grow the strip again during the fade. Animator callbacks run on the UI thread, so `runOnUiThread` from `onAnimationUpdate` runs immediately. That means no stale width is left queued behind the cancel. If the animator being cancelled is a fill animator, its `FillEndListener` starts its own fade. `clearAnimation` before `startAnimation` then replaces that fade with mine, so only the clearing listener ends up in charge.

The filter has to match the other upload callbacks. The toast still shows for any id, and the existing comment about that stays true. But the strip is cleared only when `success` is false and the id equals `getVideoToShare().videoId`. Otherwise a failure of some other video, arriving while the shared video uploads, would wipe a strip that is still in use. It is probably possible that the queued video has already been cleared by the time `uploaderDone` fires. In that case the null check simply skips the reset, which is no worse than today. A success does nothing new, because `uploadFinished` already handles the fill and fade.

I reuse the `fragment` already read in `uploaderDone`. If it has been collected there is no activity to post to, so I return early. The class header comment describes what the strip does on a finished upload, so I extend it to say what happens on a failed one.

A test should pin down four cases. A failure for the queued video ends with the strip at width 0 once the fade has run. A failure for a different id leaves the width alone. A success leaves the existing fill path untouched. The toast appears in all three cases. It is also worth checking that `cleanUp`, which calls `clearAnimation`, only causes a zero-width post while the fragment is alive, and nothing more.

@@ -4,7 +4,8 @@
  * and upload callbacks, and cleanUp unregisters it and stops its animator, timer and badge task.
  * Upload callbacks for the video from Norratia.getVideoToShare animate the strip's width, and each
  * animator frame posts SetProgressWidth to the UI thread. A finished upload fills the strip, fades
- * it out and refetches the badge five seconds later. The fragment is held weakly, and UI work is
+ * it out and refetches the badge five seconds later. A failed upload of that video fades the strip
+ * out and collapses it to zero width. The fragment is held weakly, and UI work is
  * skipped once it has been collected.
  */
 package com.norratia.android.ui.views;
@@ -292,6 +293,15 @@
 		if (fragment != null) {
 			fragment.getHostActivity().runOnUiThread(new ShowUploadResult(this, success));
 		}
+		
+		// A failure gets no fill, so the strip of the video queued for sharing is faded out and
+		// cleared here. Failures of other videos leave the strip alone.
+		if (success || fragment == null)
+			return;
+		KCUnpublishedVideoModel videoToShare = Norratia.getVideoToShare();
+		if (videoToShare == null || !videoToShare.videoId.equals(videoId))
+			return;
+		fragment.getHostActivity().runOnUiThread(new ClearProgress(this));
 	}
 
 	@Override
@@ -393,6 +403,29 @@
 		public void onAnimationStart(Animation animation) {
 		}
 
+	}
+
+	static class ClearProgress implements Runnable {
+		private NorratiaTabBar tabBar;
+		ClearProgress(NorratiaTabBar tabBar) {
+			this.tabBar = tabBar;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// The animator is stopped first so no later frame grows the strip during the fade.
+				if (tabBar.animator != null) tabBar.animator.cancel();
+				AlphaAnimation fadeOut = new AlphaAnimation(1.0f,0.0f);
+				fadeOut.setDuration(NorratiaTabBar.ANIMATION_DURATION_MILLIS);
+				fadeOut.setInterpolator(new DecelerateInterpolator());
+				fadeOut.setAnimationListener(new ClearFadeListener(tabBar));
+				tabBar.progressView.clearAnimation();
+				tabBar.progressView.startAnimation(fadeOut);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	static class ShowUploadingToast implements Runnable {
@@ -560,6 +593,29 @@
 		}
 	}
 
+	static class ClearFadeListener implements Animation.AnimationListener {
+		private NorratiaTabBar tabBar;
+		ClearFadeListener(NorratiaTabBar tabBar) {
+			this.tabBar = tabBar;
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			BaseFragment fragment = tabBar.fragmentRef.get();
+			// The alpha comes back once the fade ends, so the strip is collapsed to zero width to
+			// stay hidden until the next upload starts.
+			if (fragment != null) fragment.getHostActivity().runOnUiThread(new SetProgressWidth(tabBar, 0));
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+	}
+
 	static class SetProgressWidth implements Runnable {
 		private NorratiaTabBar tabBar;
 		private int width;
